The NetworkHandler checks are thinner than the HttpClient ones. HttpClient is checked for main-thread delivery on success and on a refused connection. NetworkHandler is only checked for the `what` code on success and on a refused connection. Nothing confirms that its messages reach the Handler through the looper rather than being handled on a worker thread. Nothing covers a path the server does not know. Nothing checks that overlapping posts each produce exactly one message. The 404 case for HttpClient also never checks which thread answered. Both HTTP paths should be pinned down to the same level.

The test class exercises two HTTP paths. HttpClient hands results to an HttpCallback. NetworkHandler reports to an android Handler with `what` 1 and the body, or `what` -1. For HttpClient the tests record the answering thread in `Answer` and compare it with `Looper.getMainLooper().getThread()`. They do this for the success case and for the refused connection made with `closedPortUrl()`. The 404 case asserts a null result and the message "请求连接失败", but it never looks at `notFound.thread`. If the 404 path answered on a background thread, nothing would notice, although the other two cases would.

The NetworkHandler test is narrower still. It builds an anonymous `Handler` on the main looper and copies each message with `Message.obtain(msg)`, because the looper recycles the original. It then checks `what` and `obj` for one success and one refused connection. It records nothing about the thread that ran `handleMessage`. A Handler built on the main looper normally runs `handleMessage` there, but only if the message goes through `sendMessage` and the looper. If NetworkHandler called `handleMessage` directly from its worker thread, the list would still fill and both asserts would still pass. Recording the thread closes that hole.

Two cases are missing for NetworkHandler altogether. The first is a 404 from a path the server does not serve. HttpClient treats this as a failure distinct from a refused connection, and NetworkHandler probably sends -1 for it as well. Today that is unchecked, so a handler that passed a 404 body on as `what` 1 would go unseen. The second is two posts in flight at once to the same Handler. Each request should produce one message, and a success and a failure should not be swapped or lost.

I want all three NetworkHandler cases to share one recorder instead of repeating the anonymous Handler three times. I add a small nested `Recorder` that extends `Handler` on the main looper, in the same spirit as `Answer` for HttpCallback. It keeps a list of copied messages and a parallel list of the threads that handled them. The copy comment moves with it unchanged, because the recycling reason still holds.

The Recorder's lists are written inside `handleMessage` and read by the polling lambda given to `Waits.until`. `Answer` marks its fields volatile for the same kind of reason. For lists, I wrap them in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `handleMessage` adds the thread before the message, and the tests wait on the message count. So once `size()` reports n, `threads` already holds n entries and indexing into it is safe. This mirrors `Answer`, which sets `thread` last so that `done()` implies the payload is written.

I considered keeping the inline Handler and adding a second list beside it in each test. That would copy the same class body three times, along with the recycling comment and the thread bookkeeping. A named class matches how the file already treats HttpCallback with `Answer`, so I follow that.

For the existing NetworkHandler test, every check stays. Both `what` values, the "cancelled" body check and the `appid` field seen by the server remain. Each case gains a comparison of the recorded thread against the main looper's thread. The test keeps its name, since it still tests exactly that behaviour.

Take the first post in that test as an example. Today the list holds one message with `what` 1 and a body containing "cancelled", and nothing checks which thread handled it. With the Recorder, `threads.get(0)` must also equal `Looper.getMainLooper().getThread()`. A handler that skipped the looper would fail on that line instead of passing. The refused-connection post in the same test works the same way: today it only proves `what` is -1, and now it also proves that -1 arrived on the main thread.

The new 404 test posts the usual `appid` params to `/api/no/such/path`, the path the HttpClient test already relies on being unknown. It waits for one message and asserts `what` -1 and delivery on the main thread. I do not assert anything about `obj` on failure. Nothing in this file says what NetworkHandler places there, and the task is about the code and the thread. I also avoid `server.last` for the unknown path, because I have not confirmed that the stand-in server records requests it does not route.

The overlap test fires a post to `/api/pay/cancel` and a post to a closed port back to back, using separate NetworkHandler instances and the same Recorder. It then waits until two messages have arrived. Which answer lands first is not fixed: the refused connection may well beat the real request. So the test counts `what` values rather than indexing. It copies the list into a plain `ArrayList` before iterating, because iterating a synchronized list needs the lock, while the copy constructor takes it internally. The expected outcome is exactly one 1 and one -1, with both messages handled on the main thread. Under the present code nothing would detect a duplicated success or a failure reported as success when requests overlap. Now either shows up as a count other than one.

For HttpClient I only sharpen the 404 case. I add the same thread comparison the other two cases make and extend the comment above it to say so. The message text and the null result keep their asserts. Today, for `/api/no/such/path`, the test accepts any thread as long as `error` is "请求连接失败". After the change it also requires `notFound.thread` to be the main looper's thread.

Edge cases to keep in mind: in the overlap test the closed port is opened and closed before the posts are made, as in the existing test, so it refuses at once. `Waits.until` is already the file's way of pumping until a condition holds. The lambdas capture `recorder` as an effectively final local, just as the old code captured `messages`. The `params` object is reused across the two posts of one test, which the existing test already does.

Nothing outside the test class changes. No production behaviour is touched, no helper is renamed, and `post`, `closedPortUrl` and `Answer` keep their shape. The config-file test and the signing test are untouched. The one new import is `java.util.Collections`. `Handler`, `Looper` and `Message` are already imported. `List` and `ArrayList` stay in use inside the Recorder and the overlap test.

@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -81,6 +82,32 @@
             // Both callbacks set the thread last, so a non-null thread means the result or error
             // is already written.
             return thread != null;
+        }
+    }
+
+    /** Records copies of the messages a NetworkHandler sends and the thread that handled each. */
+    static class Recorder extends Handler {
+        /**
+         * Synchronized because handleMessage writes while the test thread polls size. The thread
+         * is added before the message, so a size of n means n threads are already recorded.
+         */
+        final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+        Recorder() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            threads.add(Thread.currentThread());
+            // Copied because the looper recycles the message after handleMessage returns,
+            // which would wipe what and obj before the assert.
+            messages.add(Message.obtain(msg));
+        }
+
+        int size() {
+            return messages.size();
         }
     }
 
@@ -132,33 +159,66 @@
 
         Answer notFound = post(server.url() + "/api/no/such/path", new RequestParams2(app));
         // A 404 reaches onFailure with a different message than a refused connection, and no
-        // result.
+        // result, on the main thread like the other two.
         assertNull(notFound.result);
+        assertEquals(Looper.getMainLooper().getThread(), notFound.thread);
         assertEquals("请求连接失败", notFound.error);
     }
 
     @Test
     public void networkHandlerSendsOneWithTheBodyAndMinusOneOnFailure() throws Exception {
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles the message after handleMessage returns,
-                // which would wipe what and obj before the assert.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Recorder recorder = new Recorder();
         RequestParams params = new RequestParams();
         params.put("appid", "1001");
-        new NetworkHandler().post(server.url() + "/api/pay/cancel", params, handler);
-        Waits.until(() -> messages.size() == 1);
-        assertEquals(1, messages.get(0).what);
-        assertTrue(messages.get(0).obj.toString().contains("cancelled"));
+        new NetworkHandler().post(server.url() + "/api/pay/cancel", params, recorder);
+        Waits.until(() -> recorder.size() == 1);
+        assertEquals(1, recorder.messages.get(0).what);
+        assertTrue(recorder.messages.get(0).obj.toString().contains("cancelled"));
+        assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(0));
         assertEquals("1001", server.last("/api/pay/cancel").fields.get("appid"));
 
-        new NetworkHandler().post(closedPortUrl() + "/api/pay/cancel", params, handler);
-        Waits.until(() -> messages.size() == 2);
-        assertEquals(-1, messages.get(1).what);
+        new NetworkHandler().post(closedPortUrl() + "/api/pay/cancel", params, recorder);
+        Waits.until(() -> recorder.size() == 2);
+        assertEquals(-1, recorder.messages.get(1).what);
+        assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(1));
+    }
+
+    @Test
+    public void networkHandlerSendsMinusOneForAMissingPath() throws Exception {
+        Recorder recorder = new Recorder();
+        RequestParams params = new RequestParams();
+        params.put("appid", "1001");
+        new NetworkHandler().post(server.url() + "/api/no/such/path", params, recorder);
+        Waits.until(() -> recorder.size() == 1);
+        // A 404 is a failure just as a refused connection is, and is not passed on as a success.
+        assertEquals(-1, recorder.messages.get(0).what);
+        assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+    }
+
+    @Test
+    public void networkHandlerSendsOneMessagePerRequestWhenPostsOverlap() throws Exception {
+        Recorder recorder = new Recorder();
+        RequestParams params = new RequestParams();
+        params.put("appid", "1001");
+        String refusing = closedPortUrl();
+        // Both posts are made before waiting, so their answers may arrive in either order.
+        new NetworkHandler().post(server.url() + "/api/pay/cancel", params, recorder);
+        new NetworkHandler().post(refusing + "/api/pay/cancel", params, recorder);
+        Waits.until(() -> recorder.size() == 2);
+        int ones = 0;
+        int minusOnes = 0;
+        for (Message message : new ArrayList<>(recorder.messages)) {
+            if (message.what == 1) {
+                ones++;
+            } else if (message.what == -1) {
+                minusOnes++;
+            }
+        }
+        assertEquals(1, ones);
+        assertEquals(1, minusOnes);
+        for (Thread thread : new ArrayList<>(recorder.threads)) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
